Filling a message action is hard to follow and hard to check. The common steps and the extra step for subscribe actions sit in separate private methods that call each other and hand the same message along twice. Choosing the endpoint, naming the header schema and building the subscriber configuration are mixed in with writing to the action. We want the filling to read as one ordered sequence, with each of those choices standing on its own so it can be understood and changed alone. Callers must notice nothing: same public methods, same results, same order.

The job here is to take a message node and an endpoint and write transport, formatter, header, body and sometimes a subscriber configuration into an action's properties. The work is simple, but the present shape hides it. The public populateAction finds a position, picks a getter and calls a private populateAction, which only looks at the type of the properties and forwards to one of two further methods.

The fork is misleading. The comment on it says subscribe properties take the longer path, which suggests two different procedures. In fact X_populateSubscribeAction immediately calls X_populateAction with the same arguments and then does one more thing: it sets a subscriber configuration. So there is one procedure with an optional last step, and a reader has to visit three private methods to discover that.

The parameter lists show the same problem. X_populateAction takes the action, its properties, the node and the compiled message, although the private populateAction already gets the properties from the action and the compiled message from the node. Nothing stops a later caller from passing a message that does not belong to the node. If both are derived in one place, that mismatch cannot arise.

The other difficulty is that decisions and writes are interleaved. The position search lives inside the public entry point, so the only way to learn which endpoint is chosen is to populate an action and inspect it. The header schema name is computed in the same body that looks up the schema, builds the mapping parameters and applies them to the header. The subscriber configuration is built in the same method that sets it.

My approach is to let the private populateAction be the whole sequence and to move each decision into a small method that returns its answer. findEndpointGetter returns the getter, getHeaderSchemaName returns a name, createHeaderMappingParams returns the mapping parameters, and createSubscriberConfig returns a configuration. The sequence then derives the properties and the compiled message itself, runs the common steps, and ends with an instanceof test for the subscribe case.

I consider a small private object that holds the action, node and endpoint as fields, with the steps as its methods. It would also shorten the parameter lists. But the class is a set of static helpers, and once the sequence is a single method there is hardly anything left to share between methods. An object would add a lifetime to think about for no gain. Pushing the subscribe step into the properties type would be another route, but that reaches into other types for something that is one condition here.

The endpoint search must keep its exact rule. The position starts at 0 and the first match ends the loop, so an action type that matches nothing still uses endpoint 0. I might be tempted to throw in that case, but it would be a visible change that nobody asks for. Components such as MessagingOperationDefinition and AdhocMonitorResource call the public method with a cast action, a node, the stub flag and their own properties, and they must keep getting what they get today.

Take a stub whose MEP type has two entries, where only the complement of the second has the type send_reply_action. For an action of that type, the present lines step past index 0, set the position to 1 and use getStubEndpointGetter(1). With the new lines, findEndpointGetter receives send_reply_action and true, walks the same two entries and returns getStubEndpointGetter(1). If isStub is false, the entries are compared without taking the complement and the test getter is used, again as now.

Take next a subscribe action on a transport for which getTransportMapperUtils returns null. Today a new SimpleXMLConfig is created, the mapping call is skipped, and the empty configuration is still set on the properties. Afterwards createSubscriberConfig returns that same kind of empty configuration and the sequence sets it. It matters that the setter runs either way, because an older configuration in the properties would otherwise survive; so the method returns the empty configuration and never null.

Order is the part most easily broken. The body schema is aligned first, then transport, formatter, header and body are set, then the header schema is applied, and only then is the subscriber configuration built from the compiled message's header. Whether applying the schema to the node's header can affect the compiled message would still have to be checked in those types, so I keep the subscriber step last and do not depend on the answer.

The alignment step needs care because it swallows every exception. It is natural to split it into a method that reads the JMS type and an assignment in the sequence, but then a failure in content.getBody().setSchemaName would escape, for example with a null body, where today it is ignored. So I leave both the reading and the assignment inside the try block. The method gets a plainer name, alignBodySchema, and an indentation that shows what the try covers.

In applySchemaToHeader, which is public, the signature and the conditions stay. A schema must exist for the name and must have a source ID before anything is applied. The mapping parameters still use the first root of the schema and still discard unmatched data. Only the place where the name and the parameters are worked out changes, so the body of the public method comes down to a lookup, a test and an application.

Naming the header schema keeps its tolerance too. The template lookup is wrapped in a broad catch, and I leave that logic as it is inside getHeaderSchemaName, including what happens when the lookup fails. Tightening it might be sensible one day, but it could change which schema is found, and that deserves its own discussion. Having the name come out of one method makes such a discussion easier, because the rule no longer has to be separated from the mapping.

Tests should pin down the behaviour through the public entry point, so that they hold equally before and after. Useful cases are a match at a position other than 0 on both the stub and the test side, an action type with no match falling back to endpoint 0, and a message without a MessageType field leaving the body schema name alone. For subscribe properties, one case with a mapper and one without should both end with a newly set configuration, and a non-subscribe action should receive the common fields only.

@@ -5,6 +5,8 @@
  * configuration mapped from the published header. Before the body is set, a JMS message type in
  * the header may rename the body schema, and after the header is set a transport-specific header
  * schema is applied to it. Static helpers convert between javax.jms names and short schema names.
+ * The choices (endpoint, header schema name, header mapping, subscriber configuration) are made by
+ * methods that return their answer; the private populateAction writes the answers to the action.
  */
 package com.talnoro.ghTester.component.model.testgeneration;
 
@@ -50,12 +52,20 @@
     public static final Collection<String> MESSAGE_ACTION_DEFINITION_SUBTYPES = Collections.unmodifiableCollection(new HashSet<String>(Arrays.asList("publish_action", "send_request_action", "send_reply_action", "subscribe_action", "receive_reply_action", "receive_request_action")));
 	
 	/**
+	 * Fills the action from the message node. Transport and formatter come from the endpoint that
+	 * belongs to the action's type, on the stub side or on the test side.
+	 */
+	public static void populateAction( MessageActionDefinition action, A3MsgNode node, boolean isStub, MEPProperties properties) {
+		populateAction( action, node, findEndpointGetter(properties, action.getType(), isStub) );
+	}
+
+	/**
 	 * The position of the action type within the MEP type picks the endpoint getter. For a stub,
 	 * each entry's complement is compared instead; for example, if the action type matches the
-	 * complement of entry 1, getStubEndpointGetter(1) is used. When nothing matches, pos stays 0
-	 * and endpoint 0 is used.
-	 */
-	public static void populateAction( MessageActionDefinition action, A3MsgNode node, boolean isStub, MEPProperties properties) {
+	 * complement of entry 1, getStubEndpointGetter(1) is returned. When nothing matches, pos stays
+	 * 0 and the getter of endpoint 0 is returned.
+	 */
+	private static MEPProperties.EndpointGetter findEndpointGetter(MEPProperties properties, String actionTypeID, boolean isStub) {
 		int pos = 0;
 		
 		MEPType actionStubMapping = properties.getMEPType();
@@ -65,32 +75,31 @@
 			if ( isStub ){
 				mapping = mapping.getCompliment();
 			}
-			if ( action.getType().equals(mapping.getActionTypeID())){
+			if ( actionTypeID.equals(mapping.getActionTypeID())){
 				pos = i;
 				break;
 			}
 		}
 		
-		MEPProperties.EndpointGetter getter = isStub ? properties.getStubEndpointGetter(pos) : properties.getTestEndpointGetter(pos);
-		populateAction( action, node, getter );
-	}
-	
+		return isStub ? properties.getStubEndpointGetter(pos) : properties.getTestEndpointGetter(pos);
+	}
+
+	/**
+	 * The whole sequence of steps for every kind of message action. All definitions get transport,
+	 * formatter, header and body; subscribe properties get a subscriber configuration as the last
+	 * step.
+	 *
+	 * @param action the action whose definition properties are filled
+	 * @param message the node that supplies header, body and the compiled message
+	 * @param info the endpoint that supplies the transport and formatter IDs
+	 */
 	private static void populateAction(MessageActionDefinition action, A3MsgNode message, MEPProperties.EndpointGetter info) {
-			MessageDefinition props = action.getDefinitionProperties();
-			// Subscribe properties take the longer path, which also builds a subscriber config;
-			// every other definition gets only transport, formatter, header and body.
-			if ( props instanceof SubscribeActionDefinitionProperties ) {
-				X_populateSubscribeAction(action, (SubscribeActionDefinitionProperties) props,  message, info);
-			} else {
-				X_populateAction(action, props, message, message.getA3Message(), info);
-			}
-	}
-
-	private static void X_populateAction( ActionDefinition action, MessageDefinition props, A3MsgNode msgWrapper, A3Message msg, MEPProperties.EndpointGetter info) {
-		Envelope<MessageFieldNode> content = msgWrapper;
+		MessageDefinition props = action.getDefinitionProperties();
+		Envelope<MessageFieldNode> content = message;
+		A3Message msg = message.getA3Message();
 
 		// align the body schema with the JMS message type, if the header carries one
-		X_adjustDynamicSchema(content, msg);
+		alignBodySchema(content, msg);
 		
 		// Transport and formatter IDs come from the endpoint getter chosen by the action's
 		// position in the MEP type.
@@ -103,6 +112,13 @@
 		// Runs after header and body are set, mapping the message's header onto the header schema
 		// of the transport.
 		applySchemaToHeader(action.getProject(), action.getType(), content.getHeader(), info.getTransportID());
+
+		// Only subscribe properties hold a subscriber configuration. It is always replaced, even
+		// when the new one is empty.
+		if ( props instanceof SubscribeActionDefinitionProperties ) {
+			Config subscriberConfig = createSubscriberConfig(action.getProject(), info.getTransportID(), msg);
+			((SubscribeActionDefinitionProperties) props).setSubscriberConfig(subscriberConfig);
+		}
 	}
 	
 	/**
@@ -114,6 +130,21 @@
 	 */
 	public static void applySchemaToHeader(Project project,
 			String messageType, MessageFieldNode header, String transportID) {
+		String schemaName = getHeaderSchemaName(project, messageType, transportID);
+
+		MessageSchema msgSchema = MessageFormatterManager.getMessageSchema(schemaName);
+		if(msgSchema != null && msgSchema.getSchemaSourceID() != null)
+		{
+			MappingParams headerMappingParams = createHeaderMappingParams(project, msgSchema.getSchemaSourceID());
+			MessageSchemaApplicator.apply(header, headerMappingParams);
+		}
+	}
+
+	/**
+	 * Works out the name under which the header schema of a transport is looked up for an action
+	 * type. It does not check that a schema of that name exists.
+	 */
+	private static String getHeaderSchemaName(Project project, String messageType, String transportID) {
 		String schemaName = "";
 
 		try{
@@ -138,28 +169,29 @@
 			}
 		}
 
-		MessageSchema msgSchema = MessageFormatterManager.getMessageSchema(schemaName);
-		if(msgSchema != null && msgSchema.getSchemaSourceID() != null)
-		{
-			String schemaID = msgSchema.getSchemaSourceID();
-			SchemaProvider schemaProvider      = project.getSchemaProvider();
-			Schema         schema              = schemaProvider.getSchema(schemaID);
-			// Only the first root of the schema is used, and the mapping parameters discard header
-			// data that does not match it.
-			Root           mappingRoot         = schema.getRoots().getChildrenRO().iterator().next();
-			MappingParams  headerMappingParams = new MappingParams(schema, mappingRoot).discardUnmatchedData();
-			MessageSchemaApplicator.apply(header, headerMappingParams);
-		}
-	}
-
-	private static void X_populateSubscribeAction(ActionDefinition action, SubscribeActionDefinitionProperties subprops,  A3MsgNode msgWrapper, MEPProperties.EndpointGetter info) {
-		A3Message msg = msgWrapper.getA3Message();
-		X_populateAction(action, subprops, msgWrapper, msg, info);
-		
-		// A fresh config is always set on the subscriber, even when the transport has no mapper
-		// and the config stays empty.
-		Config configuration		= new SimpleXMLConfig();
-		TransportTemplate.TransportMapperUtils mapper = TransportUtils.getTransportMapperUtils(action.getProject(), info.getTransportID());
+		return schemaName;
+	}
+
+	/**
+	 * Builds the parameters that map a header onto the schema with the given source ID. Only the
+	 * first root of the schema is used, and header data that does not match it is discarded.
+	 */
+	private static MappingParams createHeaderMappingParams(Project project, String schemaID) {
+		SchemaProvider schemaProvider = project.getSchemaProvider();
+		Schema         schema         = schemaProvider.getSchema(schemaID);
+		Root           mappingRoot    = schema.getRoots().getChildrenRO().iterator().next();
+		return new MappingParams(schema, mappingRoot).discardUnmatchedData();
+	}
+
+	/**
+	 * Builds the subscriber configuration for a compiled message that was published on the given
+	 * transport.
+	 *
+	 * @return a fresh config, never null; it stays empty when the transport has no mapper
+	 */
+	private static Config createSubscriberConfig(Project project, String transportID, A3Message msg) {
+		Config configuration = new SimpleXMLConfig();
+		TransportTemplate.TransportMapperUtils mapper = TransportUtils.getTransportMapperUtils(project, transportID);
 
 		
 		if ( mapper != null ) {
@@ -169,7 +201,7 @@
 		}
 		
 
-		subprops.setSubscriberConfig(configuration);
+		return configuration;
 
 	}
 
@@ -181,17 +213,18 @@
 	 * @param msg the compiled message whose header holds the message type
 	 */
 	@SuppressWarnings("unchecked")
-	private static void X_adjustDynamicSchema(Envelope<MessageFieldNode> content,
+	private static void alignBodySchema(Envelope<MessageFieldNode> content,
 			A3Message msg) {
 		try {
-		// A missing MessageType field or any other failure throws and is caught, leaving the body
-		// schema name as it was; a value outside javax.jms yields null and also changes nothing.
-		String messageType = String.valueOf(msg.getHeader().get("MessageType").getValue());
-		String schemaNameForJMSMessageType = getSchemaNameForJMSMessageType(messageType);
-		
-		if (schemaNameForJMSMessageType != null) {
-			content.getBody().setSchemaName(schemaNameForJMSMessageType);
-		}
+			// A missing MessageType field or any other failure throws and is caught, leaving the
+			// body schema name as it was; a value outside javax.jms yields null and also changes
+			// nothing.
+			String messageType = String.valueOf(msg.getHeader().get("MessageType").getValue());
+			String bodySchemaName = getSchemaNameForJMSMessageType(messageType);
+
+			if (bodySchemaName != null) {
+				content.getBody().setSchemaName(bodySchemaName);
+			}
 		} 
 		catch (Exception e) {}
 	}
